The per-index STARC compute repeats the same "append or overwrite the latest value" branch for center, lower and upper. It also computes the SMA a second time just for the lower band, while the upper band uses the first result. The method should be tidied so that each output is written the same way from one moving-average value. Results and write order must not change.

Today the per-index compute gets maValue from IndicatorAlgo.SMA.compute and atrValue from IndicatorAlgo.ATR.compute. It then writes up to three outputs, and each write carries its own copy of the choice between add and setLatestValue, keyed on addNewPoint. The center block has that branch on its own. The band block has it twice more, in a combined if/else that handles lower and upper together. Inside the band block a second SMA call with the same closes, period and index is stored in a local named ma. lowerValue is built from ma and upperValue from maValue. The two hold the same number, because the call is made twice with identical arguments and the SMA is very probably pure. Still, a reader has to stop and confirm that the bands really are symmetric around one center value. The full compute runs this method once per index, so the duplicate SMA call also doubles the SMA work on every index where the bands are written.

I want one small private static helper in the class that takes a ModifiableSeries, a value and the addNewPoint flag, and either appends or overwrites the latest value. The three writes then become one-line calls. Both bands are built from maValue and the redundant SMA call goes away. I could instead keep the combined if/else for lower and upper and only drop ma. That would leave two copies of the branch, and the center write would still be shaped differently from the band writes. With the helper, every output follows one rule, and a later output, such as a second band pair, cannot get the flag handling wrong.

The order of writes stays center, then lower, then upper, as it is now. The conditions also stay exactly as they are. Center is written whenever maValue is a number, and the bands are written only when both maValue and atrValue are numbers. So the existing comment about center gaining a point that the bands do not is still true. The example comment refers to "ma 100", and I reword it so it does not name a local that no longer exists. The helper is private and the public compute signatures, getRequiredPoints, getSourceMinimumPoints and the STARC constant in IndicatorAlgo are untouched, so no caller is affected.

Take maValue 100, atrValue 2 and multiplier 1.6 with addNewPoint true. Today center gets 100 appended, lower gets 100 − 3.2 = 96.8, and upper gets 103.2. The new lines give the same three values in the same order. With addNewPoint false, the latest values are overwritten instead, now as then. If atrValue is NaN, today only center is written, and that remains the case.

A test should fix these behaviours. It should check that center, lower and upper receive the expected values for a known series in both add and update modes. It should confirm that an index with a NaN ATR grows center only. It should also confirm that upper − center equals center − lower for every computed point, so the symmetry around the single SMA value is pinned down.

@@ -29,28 +29,16 @@
 
         // Center is written whenever the SMA is a number, even if ATR is NaN, so on such an index
         // center gains a point that the bands do not.
-        if (!Double.isNaN(maValue)) {
-            if (addNewPoint)
-                center.add(maValue);
-            else
-                center.setLatestValue(maValue);
-        }
+        if (!Double.isNaN(maValue))
+            writeValue(center, maValue, addNewPoint);
 
         // upper and lower bands lie the ATR times the multiplier away from the moving average
         if (!Double.isNaN(maValue) && !Double.isNaN(atrValue)) {
-            double ma = IndicatorAlgo.SMA.compute(closes, period, index);
-            // Example: ma 100, ATR 2 and multiplier 1.6 give an offset of 3.2, so upper is 103.2
-            // and lower is 96.8.
-            double offset = multiplier * atrValue;
-            double lowerValue = ma - offset;
-            double upperValue = maValue + offset;
-            if (addNewPoint) {
-                lower.add(lowerValue);
-                upper.add(upperValue);
-            } else {
-                lower.setLatestValue(lowerValue);
-                upper.setLatestValue(upperValue);
-            }
+            // Example: an SMA of 100, ATR 2 and multiplier 1.6 give an offset of 3.2, so upper is
+            // 103.2 and lower is 96.8.
+            final double offset = multiplier * atrValue;
+            writeValue(lower, maValue - offset, addNewPoint);
+            writeValue(upper, maValue + offset, addNewPoint);
         }
     }
 
@@ -63,6 +51,16 @@
 
     public final int getSourceMinimumPoints(int period, int atrPeriod) {
         return Math.min(period, atrPeriod);
+    }
+
+    /**
+     * Appends value to series when addNewPoint is set, otherwise overwrites its latest value.
+     */
+    private static void writeValue(final ModifiableSeries series, final double value, final boolean addNewPoint) {
+        if (addNewPoint)
+            series.add(value);
+        else
+            series.setLatestValue(value);
     }
 
     public final void compute(final Series highs, final Series lows, final Series closes, final int period,
